The Baidu reward video loader drops the reward-related results the SDK reports. The server-side reward verification result in `onRewardVerify` is thrown away. The play progress passed to `onAdClose` and `onAdSkip` is ignored. Playback completion reaches the listener but is never recorded on the loader. Code holding the loader has no way to ask afterwards whether the user earned the reward or how far the video got.

The loader should keep these three facts, let its owner read them, and start clean on every new load so one load's results never carry over into the next.

This class wraps the SDK's `RewardVideoAd`. In `loadAd` it builds the ad with an anonymous `RewardVideoAdListener` and forwards most SDK events to the shared `AdCallback2` listener. Clicks go to `onAdClicked`, closes to `onAdClosed`, shows to `onAdShow`, skips to `onSkippedVideo`, the download success to `onAdLoaded`, and playback completion to `onAdComplete`. Each callback except `onRewardVerify` also logs through `AdLogger` with the matching tag getter.

The events that matter most to a reward video are handled worst. `onRewardVerify(boolean b)` only does the timing boilerplate, so the verification result is discarded. `onAdClose(float v)` and `onAdSkip(float v)` both take a progress value and never use it. `playCompletion` tells the listener but leaves no trace on the loader. Once the ad is closed, nothing on this object can answer whether the reward was granted or how much was watched.

`AdCallback2` only offers the calls this file already makes: `onAdClicked`, `onAdClosed`, `onAdShow`, `onSkippedVideo`, `onAdLoaded` and `onAdComplete`. None of them carries a verification flag or a progress value. The loader is built in the factory as `new RewardVideoAdSource2(context, adSource, config, callback, pageViewState, tag)`, with that callback passed straight through. Adding a method to the callback interface would ripple into every other loader and every implementer. So I keep the facts on the loader and expose them through plain getters. The owner, which already holds the loader to call `showAd`, can read them when its `onAdClosed` fires.

I add three instance fields: `rewardVerified` (boolean), `playCompleted` (boolean) and `playProgress` (float). The anonymous listener reaches the outer instance through static accessors that take `RewardVideoAdSource2`, such as `setFailReason` and `setEcpm`. I follow the same style with static `setRewardVerified`, `setPlayCompleted` and `setPlayProgress`, each wrapped in the same start-time and execution-time boilerplate. The public instance getters `isRewardVerified`, `isPlayCompleted` and `getPlayProgress` use that boilerplate too, so the file stays uniform. I place all six methods right after the static `setEcpm` and before the `// 广告加载` comment, which keeps the helpers grouped above `loadAd`.

In `onAdClose` and `onAdSkip` I record `v` right after the log line and before the listener is invoked. The order matters. A listener that reacts to `onAdClosed` or `onSkippedVideo` by reading `getPlayProgress()` should see the value from this event, not the previous one. In `playCompletion` I set the completion flag before `onAdComplete` for the same reason. In `onRewardVerify` I store `b` at the top of the body.

The owner must be able to reload the same loader, and stale state must not leak across loads. At the start of `loadAd`, right after `methodStartTime` is taken and before the new `RewardVideoAd` is built, I reset `rewardVerified` and `playCompleted` to false and `playProgress` to 0f. Resetting before the SDK object exists means no callback from the new ad can be wiped out by the reset. The SDK may still deliver late callbacks from the old ad object after the reset, because the old listener's writes still land on the same fields. Guarding against that would need a per-load token, and this file has no notion of one. A fresh `loadAd` normally replaces `rewardVideoAd` before anything is shown, so I accept that edge.

I considered resetting in `showAd` instead. A show is only valid after a load, but the SDK might report verification asynchronously around the show. Clearing state there risks racing with the SDK and gains nothing over clearing at load. I also considered storing progress only on close and ignoring skip. Both callbacks receive the same kind of value, though, and a skip is exactly when partial progress is most interesting to an owner deciding on a partial reward.

I do not interpret `v` beyond storing it. The SDK probably reports it as a fraction of the video played, but the loader should not rescale or clamp it. It hands back exactly what the SDK passed. I also leave `playProgress` untouched in `playCompletion`. Writing a full value there would assume a scale the file does not establish, and the following close callback probably reports the final progress anyway.

The order of `onRewardVerify` and `onAdClose` is up to the SDK, and it is probably not guaranteed. If verification arrives after close, an owner reading `isRewardVerified()` inside `onAdClosed` sees false at that moment and true a little later. The getter reflects the latest report and makes no promise about timing. That is the honest contract, and I keep the field comments short and factual to match.

None of the existing behaviour moves. Every log call, listener call, and the `biddingSuccess`/`biddingFail` reporting stay as they are and in the same order. The new setter calls go in beside them without touching their arguments. `getSourceType`, `createSdkHandle`, `isAdReady` and `showAd` are unchanged. The factory's constructor call compiles and behaves exactly as before, because the constructor signature is untouched. No new imports are needed, since every type used (boolean, float) is primitive.

For example, the user closes the video partway and the SDK calls `onAdClose(0.4f)`. Today the loader logs, calls `onAdClosed`, and 0.4 is lost. With the new fields, `playProgress` becomes 0.4 before `onAdClosed` runs, so `getPlayProgress()` inside the owner's handler returns 0.4. `isPlayCompleted()` stays false because `playCompletion` never fired.

A second example is a full watch followed by `onRewardVerify(true)`. Today neither event leaves state behind. Now `isPlayCompleted()` returns true from the moment `playCompletion` runs. `isRewardVerified()` returns true once the verify callback arrives. If the owner then calls `loadAd` again, both flags return false and progress returns 0f until the new ad reports otherwise.

A test should drive the anonymous listener and pin down several facts. A fresh loader reports false, false and 0f. `onAdSkip(0.25f)` makes `getPlayProgress()` return 0.25, and so does a close with the same value. `playCompletion` sets the completion flag before the listener's `onAdComplete` observes it. `onRewardVerify(false)` after an earlier true leaves the flag false. A second `loadAd` clears all three. Reading `getPlayProgress()` inside a stub listener's `onSkippedVideo` is the simplest way to check that the recording happens before the callback.

@@ -15,6 +15,15 @@
 
     // 激励视频对象
     private RewardVideoAd rewardVideoAd;
+
+    // 服务端奖励校验结果
+    private boolean rewardVerified;
+
+    // 是否已播放完成
+    private boolean playCompleted;
+
+    // 关闭或跳过时 SDK 回传的播放进度
+    private float playProgress;
     
     public RewardVideoAdSource2(Context context, BaseDownloadService adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 listener, PageViewState adContainer, String codeId) {
         
@@ -336,11 +345,81 @@
     }
 
     
+    public static void setRewardVerified(RewardVideoAdSource2 rewardVideoAdSource2, boolean verified) {
+        long methodStartTime = System.currentTimeMillis();
+        rewardVideoAdSource2.rewardVerified = verified;
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1708675677288L) {
+            System.out.println(methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    
+    public static void setPlayCompleted(RewardVideoAdSource2 rewardVideoAdSource2, boolean completed) {
+        long methodStartTime = System.currentTimeMillis();
+        rewardVideoAdSource2.playCompleted = completed;
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1708675677288L) {
+            System.out.println(methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    
+    public static void setPlayProgress(RewardVideoAdSource2 rewardVideoAdSource2, float progress) {
+        long methodStartTime = System.currentTimeMillis();
+        rewardVideoAdSource2.playProgress = progress;
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1708675677288L) {
+            System.out.println(methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    
+    // 服务端奖励校验是否通过（以最近一次回调为准）
+    public boolean isRewardVerified() {
+        long methodStartTime = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1708675677288L) {
+            System.out.println(methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    
+    // 视频是否已播放完成
+    public boolean isPlayCompleted() {
+        long methodStartTime = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1708675677288L) {
+            System.out.println(methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
+    
+    // 关闭或跳过时 SDK 回传的播放进度，未回传时为 0
+    public float getPlayProgress() {
+        long methodStartTime = System.currentTimeMillis();
+        float progress = playProgress;
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1708675677288L) {
+            System.out.println(methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    
     // 广告加载
     @Override
     public void loadAd() {
 
         long methodStartTime = System.currentTimeMillis();
+        // 新一轮加载前清空上一次的奖励与播放状态
+        rewardVerified = false;
+        playCompleted = false;
+        playProgress = 0f;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             
             // 广告点击
@@ -363,6 +442,7 @@
             public void onAdClose(float v) {
                 long methodStartTime = System.currentTimeMillis();
                 AdLogger.infoSimple(getCloseLogTag(RewardVideoAdSource2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setPlayProgress(RewardVideoAdSource2.this, v);
                 if (getCloseListener(RewardVideoAdSource2.this) != null) {
                     getCloseCallback(RewardVideoAdSource2.this).onAdClosed();
                 }
@@ -425,6 +505,7 @@
             public void onAdSkip(float v) {
                 long methodStartTime = System.currentTimeMillis();
                 AdLogger.infoSimple(getSkipLogTag(RewardVideoAdSource2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setPlayProgress(RewardVideoAdSource2.this, v);
                 if (getSkipListener(RewardVideoAdSource2.this) != null) {
                     getSkipCallback(RewardVideoAdSource2.this).onSkippedVideo();
                 }
@@ -474,6 +555,7 @@
             public void playCompletion() {
                 long methodStartTime = System.currentTimeMillis();
                 AdLogger.infoSimple(getCompletionLogTag(RewardVideoAdSource2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setPlayCompleted(RewardVideoAdSource2.this, true);
 
                 if (getCompletionListener(RewardVideoAdSource2.this) != null) {
                     getCompletionCallback(RewardVideoAdSource2.this).onAdComplete();
@@ -489,6 +571,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long methodStartTime = System.currentTimeMillis();
+                setRewardVerified(RewardVideoAdSource2.this, b);
                 long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
                 if (methodExecutionTime > 1708675677293L) {
                     System.out.println(methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
